The location feed rebuilds the whole list each time the presenter delivers rows. Every delivery creates a new layout manager and adapter and attaches the click handlers again. On a load-more page the list jumps back to the first row instead of continuing under the reader's finger. The click handlers hold whichever list was current when they were made. Callbacks that arrive before the first page, or a like result whose row is gone after a refresh, can crash.

The list should be set up once and only its rows should change. Scrolling must survive paging, and every presenter callback must be safe to receive at any time.

Today the recycler setup lives in showBoilingPointList. Each call stores the incoming list in followList and builds a new LinearLayoutManager. It creates a new FindAdapter over that list, sets both on the recycler and installs new item and child click listeners. It also swaps the scroll listener, removing the old one first. Giving a RecyclerView a new layout manager and a new adapter throws away its scroll state. So whenever the presenter answers a load-more by calling showBoilingPointList again, the reader is back at row zero. That happens for every page the presenter delivers this way. For an endless feed that is the most visible flaw in the screen.

Take an example. The first page has 10 rows and the reader has scrolled so row 8 is on screen. Load-more delivers 20 rows through showBoilingPointList. Today the recycler gets a fresh adapter and layout manager and shows row 0 again, so the reader has to scroll back past the rows already seen. With the new code the same 20 rows land in followList and the existing adapter is told to rebind. The layout manager has not changed, so row 8 stays where it was and rows 10 to 19 simply appear below.

The other weak spots follow from the same structure. notifyAdapter and showSupportResult call findAdapter and followList directly. The class comment itself admits these only exist after showBoilingPointList has run once. The presenter is free to call notifyAdapter before it has ever delivered a list, and then findAdapter is null. The click handlers close over the list parameter of the call that created them. A later call replaces the handlers too, so that list is consistent with the adapter today. But it ties correctness to rebuilding everything on every delivery.

My plan is to split setup from data. A new initRecyclerView, called from initView before the first request goes out, creates the layout manager and the adapter once. It also installs the click handlers and the scroll listener once. The layout manager becomes a field because the scroll listener reads it. followList becomes a final ArrayList that the adapter is constructed over and shows for the fragment's whole life. showBoilingPointList and notifyAdapter then only refill that list and call notifyDataSetChanged on the same adapter.

A simpler idea the code suggests is to keep building per call, but only when findAdapter is null. That fails on refresh, because the presenter may hand over a new list object. The adapter would then keep showing the old one, and I cannot point an existing FindAdapter at a different list without knowing more of its API. The only calls I can rely on are its constructor, the two listener setters and the notify methods. So the adapter must own one list that never changes identity, and the presenter's rows are copied into it. The copy is shallow: followList.addAll keeps the very same bean objects. When showSupportResult flips is_support and the support count on a bean, the presenter's list sees the change too. A later copy does not undo the like.

That raises the question of what notifyAdapter means. Its name and the fact that the presenter calls it without a list suggest that the presenter probably grows or edits the list it handed over earlier and then asks for a redraw. That still has to be checked against the presenter. Before, that worked because followList and the adapter shared the presenter's list object. With a private list, notifyAdapter would show stale rows unless it copies again. So I keep the last list the presenter gave me in a sourceList field. A small copySourceList clears followList and adds everything from sourceList, treating a null sourceList as no rows. notifyAdapter copies first and then rebinds. If it arrives before any list, sourceList is null, followList stays empty and notifyDataSetChanged on an empty adapter is harmless, where today it would throw.

The click handlers move into initItemListeners. The one change inside them is to read followList.get(position) instead of the captured parameter. The detail intent, the like request and the share call all index the list the adapter really draws. The network check, the token check, the LoginActivity fallback and the toast text stay exactly as they are. For sharing there is one subtlety. The dialog stays open while the user picks a mode, and a refresh could land in between. So the row is read into a local item when the share view is tapped, before the dialog is created. getShareMode then uses that item for the id, the first thumbnail or null, the title and the description. Flags 1 and 2 still go straight to shareWeChat, and the dismissal paths are untouched.

The scroll listener moves into initScrollListener. Since it is now added exactly once, the removeOnScrollListener guard has nothing to do, so it goes. Its body is kept as it is. It compares the player's position with the first and last visible rows and releases the video when the playing row is off screen. It reads the layout manager field, which now never changes, so the visible range is always computed from the manager the recycler actually uses.

Replacing rows under a playing video needs thought. Before, a new adapter detached the old rows wholesale. Now notifyDataSetChanged rebinds rows in place. The player's play position would then refer to a row that may hold a different item. So when showBoilingPointList receives a list object different from the one it last had, it first releases a video that plays with the ListNormalAdapter tag at a position of zero or more. That is the same check the scroll listener already makes. When the same list object comes back, the rows were probably only appended, and a playing video keeps its row, so I leave it alone. notifyAdapter never releases, for the same reason. A new list object that is really a longer page would stop the video unnecessarily. That is a small cost next to showing a player on the wrong item.

showSupportResult keeps its toast and its toggle. Now that followList outlives a refresh, I look harder at its position argument. The like request carries the row position. If a refresh shrinks the list before the result comes back, the position may not exist any more. Take the second example: the user likes row 12, then refreshes, and the first page of 10 rows arrives before the like answer. Today followList.get(12) throws IndexOutOfBoundsException and the fragment crashes. With the new code the toast with the server's message still shows and the toggle is skipped, because 12 is not below the list size of 10. The two notify calls that follow stay as they are, since the adapter's handling of the empty payload may depend on both.

Other places have to follow. initView calls initRecyclerView between the view lookups and initListeners, so the adapter exists before the presenter can answer. The file header and the class comment both describe setup happening in showBoilingPointList. The class comment says notifyAdapter and showSupportResult need a first delivery. The field comment on followList talks about the list the handlers capture. All of these become false and are rewritten. ArrayList needs an import. Nothing public changes: newInstance, the view interface methods and their signatures stay, so BoilingPointFragment, which builds LocationFragment.newInstance("", ""), is unaffected.

Tests should pin down several things. Delivering a second, longer list keeps the layout manager and adapter instances, and the first visible position, unchanged. notifyAdapter before any list does not throw and leaves zero items. notifyAdapter after the presenter appends to its list shows the new rows. A like result for a position at or beyond the current size only toasts. A like toggled in followList is still visible after a later notifyAdapter copy, because the bean is shared. A row click after a refresh opens the detail of the row on screen, not of the old list.

One edge remains: a like result whose position still exists after a refresh but now holds a different item. It flips that item. That is true today as well, since the result only carries a position, and fixing it needs the id in the callback. That lies outside this screen's interface.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable vertical feed from LocationInfoPresenter and lets the user open, share or
- * like an item. initView wires pull-to-refresh and load-more to that presenter and requests the
- * first page. The list, its adapter and a scroll listener are built in showBoilingPointList, which
- * also keeps the list in followList so later callbacks can index into it. Likes go out through
- * BoilingPointSupportPresenter and come back in showSupportResult, which flips the item's like
+ * like an item. initView builds the list, its adapter, the click handlers and a scroll listener
+ * once, wires pull-to-refresh and load-more to that presenter and requests the first page. Rows
+ * from the presenter are copied into followList, which the adapter shows for the fragment's whole
+ * life, so new pages keep the scroll position and later callbacks can index into it. Likes go out
+ * through BoilingPointSupportPresenter and come back in showSupportResult, which flips the item's like
  * state in that shared list and redraws it. Opening a detail or liking needs network and a stored
  * token; otherwise the user gets a toast or the login screen.
  */
@@ -39,11 +40,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Acts as the view for both presenters. notifyAdapter and showSupportResult use findAdapter and
- * followList, which exist only after showBoilingPointList has run at least once.
+ * Acts as the view for both presenters. findAdapter and followList are set up in initView, before
+ * the first request goes out, so every presenter callback finds them in place.
  */
 public class LocationFragment extends BaseFragment implements BoilingPointListIView, BoilingPointSupportIView {
 
@@ -57,11 +59,18 @@
     private LocationInfoPresenter locationInfoPresenter;
     private FindAdapter findAdapter;
     private RecyclerView.OnScrollListener scrollListener;
+    private LinearLayoutManager layoutManager;
     /**
-     * Holds the same list object the click handlers capture, so adapter positions index into it
-     * and changes made here show in the rows.
+     * The one list the adapter shows for the fragment's whole life, so adapter positions index
+     * into it. Its rows are copied from sourceList, but the beans are shared, so a like flipped
+     * here also holds in the presenter's list.
      */
-    private List<BoilingPointBean.DataBeanX.DataBean> followList;
+    private final List<BoilingPointBean.DataBeanX.DataBean> followList = new ArrayList<>();
+    /**
+     * The last list the presenter handed over. notifyAdapter copies it again, since the presenter
+     * may have changed it since.
+     */
+    private List<BoilingPointBean.DataBeanX.DataBean> sourceList;
     private BoilingPointSupportPresenter boilingPointSupportPresenter;
 
     /**
@@ -94,6 +103,8 @@
     protected void initView(View view) {
         rl_refresh = view.findViewById(R.id.rl_refresh);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // Built before the first request, so any presenter callback finds the adapter in place.
+        initRecyclerView();
         initListeners();
         //获取数据
         locationInfoPresenter = new LocationInfoPresenter();
@@ -129,16 +140,42 @@
     //显示列表
     @Override
     public void showBoilingPointList(List<BoilingPointBean.DataBeanX.DataBean> list) {
-        // Each call builds a new layout manager and adapter instead of appending, so the whole
-        // list is bound again. followList must point at this same list for showSupportResult to
-        // update the rows on screen.
-        followList = list;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        // Only the rows change here. The layout manager and adapter stay, so a new page keeps the
+        // scroll position instead of jumping back to the first row.
+        if (list != sourceList) {
+            // A different list object replaces the rows, so a playing video would sit on a row
+            // that now holds another item.
+            releaseListVideo();
+        }
+        sourceList = list;
+        copySourceList();
+        findAdapter.notifyDataSetChanged();
+    }
+
+    private void initRecyclerView() {
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        findAdapter = new FindAdapter(getActivity(), list);
+        findAdapter = new FindAdapter(getActivity(), followList);
         recyclerView.setAdapter(findAdapter);
         recyclerView.setNestedScrollingEnabled(false);
-
+        initItemListeners();
+        initScrollListener();
+    }
+
+    private void copySourceList() {
+        followList.clear();
+        if (sourceList != null) {
+            followList.addAll(sourceList);
+        }
+    }
+
+    private void releaseListVideo() {
+        if (GSYVideoManager.instance().getPlayPosition() >= 0 && GSYVideoManager.instance().getPlayTag().equals("ListNormalAdapter")) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    private void initItemListeners() {
         //列表点击事件
         findAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -153,10 +190,10 @@
                         startActivity(intent);
                     } else {
                         //详情
-                        String url = UrlConfig.consultDetail + list.get(position).getId();
+                        String url = UrlConfig.consultDetail + followList.get(position).getId();
                         Intent intent = new Intent(getActivity(), BoilingPointDetailActivity.class);
                         intent.putExtra("url", url);
-                        intent.putExtra("id", list.get(position).getId());
+                        intent.putExtra("id", followList.get(position).getId());
                         startActivity(intent);
                     }
                 } else {
@@ -174,6 +211,9 @@
                     // any other child view does nothing.
                     if (view.getId() == R.id.llShare) {
                         //分享
+                        // Read when the share view is tapped, so a refresh while the dialog is
+                        // open does not change what gets shared.
+                        BoilingPointBean.DataBeanX.DataBean item = followList.get(position);
                         ShareDialog dialog = new ShareDialog(getActivity(), R.style.Dialog_NoTitle);
                         dialog.show();
                         //分享监听
@@ -184,9 +224,9 @@
                                 // The image is the first thumbnail, or null when thumbs is null or
                                 // empty. The dialog is dismissed on every path.
                                 if (flag == 1) {
-                                    ShareDialogUtils.shareWeChat(1, list.get(position).getId(), list.get(position).getThumbs() == null || list.get(position).getThumbs().size() == 0 ? null : list.get(position).getThumbs().get(0), list.get(position).getTitle(), list.get(position).getDesc(), getActivity());
+                                    ShareDialogUtils.shareWeChat(1, item.getId(), item.getThumbs() == null || item.getThumbs().size() == 0 ? null : item.getThumbs().get(0), item.getTitle(), item.getDesc(), getActivity());
                                 } else if (flag == 2) {
-                                    ShareDialogUtils.shareWeChat(2, list.get(position).getId(), list.get(position).getThumbs() == null || list.get(position).getThumbs().size() == 0 ? null : list.get(position).getThumbs().get(0), list.get(position).getTitle(), list.get(position).getDesc(), getActivity());
+                                    ShareDialogUtils.shareWeChat(2, item.getId(), item.getThumbs() == null || item.getThumbs().size() == 0 ? null : item.getThumbs().get(0), item.getTitle(), item.getDesc(), getActivity());
                                 } else {
                                     dialog.dismiss();
                                 }
@@ -201,7 +241,7 @@
                         } else {
                             // The row position goes along with the id so that showSupportResult
                             // can find the same item again.
-                            boilingPointSupportPresenter.support("1", list.get(position).getId(), position);
+                            boilingPointSupportPresenter.support("1", followList.get(position).getId(), position);
                         }
                     }
                 } else {
@@ -209,11 +249,11 @@
                 }
             }
         });
-
+    }
+
+    private void initScrollListener() {
+        // Added once together with the adapter, so there is never an older listener to remove.
         //视频滑动监听
-        if (scrollListener != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
         scrollListener = new RecyclerView.OnScrollListener() {
             int firstVisibleItem;
             int lastVisibleItem;
@@ -247,7 +287,9 @@
 
     @Override
     public void notifyAdapter() {
-        // Binds every row again. findAdapter is null until showBoilingPointList has run.
+        // The presenter probably changes the list it handed to showBoilingPointList, so its rows
+        // are copied again before every row is bound. Before any list arrives this binds no rows.
+        copySourceList();
         findAdapter.notifyDataSetChanged();
     }
 
@@ -260,6 +302,11 @@
     @Override
     public void showSupportResult(String flag, int position, String message) {
         ToastUtils.show(message);
+        // A refresh may have shortened the list while the like was on its way, so a position
+        // that no longer exists is left alone.
+        if (position < 0 || position >= followList.size()) {
+            return;
+        }
         if (followList.get(position).isIs_support()) {
             followList.get(position).setIs_support(false);
             followList.get(position).setSupports(followList.get(position).getSupports() - 1);
